A blade slash moves 1.5 blocks per tick but only checks the block where it lands. So it can pass straight through a one-block-thick wall, or a single block corner, and keep flying. On the server it also damages everything along its full motion before that check, so a target standing just behind the block it is about to hit still gets hurt. The slash should stop at the first non-air block actually in its path and hurt only targets on the near side. Grass and other non-solid blocks should still count as blocking. Unobstructed flight should stay unchanged.

Each tick, the server first queries living entities in a box. That box is the current hitbox stretched by the whole of this tick's motion and grown by 0.5. It damages every new target found. Only then does the slash move the full motion with one `m_6034_` call. After the move it asks whether the block at `m_20183_()` is air. The only block ever looked at is the one holding the end point of the step. The client runs the same move and check, just without the damage part.

With `SPEED` at 1.5 and a unit direction, one step spans more than a whole block. Take a slash flying along +x that sits at x = 1.7, with a solid block filling x 2 to 3 and air at x 3 to 4. The next step ends at x = 3.2. That position is in air, so the slash survives and tunnels through. The same gap opens on diagonals, where the end point can slip past a block's corner. The damage sweep has the same problem one stage earlier. The box from x 1.7 to 3.2, plus the hitbox and the 0.5 padding, reaches well past the wall. So a target at about x = 3.5 is hit even in the tick where the slash does end in a block.

The fix is to find how far the slash really gets this tick before anything is damaged. I walk the motion in sub-steps of at most a quarter block, using a new `STEP_LENGTH` constant. At each sample I use the same test the file already uses: the state at `m_20183_()` must be air, otherwise the slash is blocked. Moving the entity with `m_6034_` at each sample and reading `m_20183_()` reuses the exact calls in the file. That avoids building block positions by hand. It also keeps the documented rule that any non-air state, grass included, ends the slash. A collision-shape ray clip would be the other obvious route, but it would let the slash fly through grass and flowers. That changes behaviour nobody asked to change.

The number of samples is the ceiling of the motion length over `STEP_LENGTH`, with a minimum of 1. A full-speed tick therefore takes 6 samples of 0.25 blocks, and a stationary slash still gets its one check at its own position, as today. The loop records the index where it stopped. The sweep then covers only that fraction of the motion. Since the entity already sits at the stopping point, I take its hitbox there and stretch it backwards by the travelled vector with `m_82369_` and a negated scale. Then I grow it by 0.5 as before. That spans the same space as the old box did whenever nothing blocks the way.

Back to the example. From x = 1.7, the samples fall at 1.95 (air) and then 2.2, which is inside the wall. The loop stops on the second of six, so the travelled vector is a third of the motion, 0.5 blocks. The box reaches only about x = 2.2 plus the hitbox half-width and the padding, so the target at 3.5 is spared. The slash is then removed at x = 2.2. In an open field all six samples are air, the travelled fraction is 1, the end point is x = 3.2, and the damage box matches the old one.

The order inside the tick changes. The owner and lifetime check still comes first on the server and still returns early, so a slash with no owner is removed before it moves, as now. After it come the walk, then the server-only sweep, then removal if blocked. The sample where the block was found is still inside the swept span. That mirrors today, where the step into the block is swept too. The client does the same walk, so its copy stops where the server's does instead of drifting through the wall for a tick.

The header comment and the class javadoc both describe sweeping the space the slash is about to cross and vanishing in a block. I reword them so they say the slash stops at the first non-air block and only the crossed part is swept. The inline comment about the move also gains the reason for sub-stepping. The `LIFETIME` comment stays true for unobstructed flight. The constructor and the save methods need nothing.

A test should pin down three cases. A slash aimed at a one-block wall at the x = 2 position from x = 1.7 must be removed that tick and must not damage an entity at x = 3.5. A slash in open air must still travel 1.5 blocks per tick and hit a target in its path. A tall-grass block in the path must still end the slash.

@@ -1,7 +1,8 @@
 /*
  * A slash made by the four-argument constructor starts at the owner and moves by its fixed motion
- * each tick. On the server, each tick it sweeps the space it is about to cross, damages new living
- * targets through DamageHelper, and records their UUIDs so none is hit twice. Owner and damage are
+ * each tick, walked in short steps so it stops at the first non-air block in its path. On the
+ * server, each tick it sweeps only the space it actually crossed, damages new living targets
+ * through DamageHelper, and records their UUIDs so none is hit twice. Owner and damage are
  * set only by that constructor, and nothing is saved. So an instance from the registry
  * constructor, or one reloaded from disk, has a null owner and is removed on its first server
  * tick.
@@ -29,11 +30,14 @@
 
 /**
  * A sword slash flying straight ahead without gravity. It hurts each living entity it passes once,
- * never its owner, and vanishes in a block or after LIFETIME ticks.
+ * never its owner, and vanishes at the first block in its path, however thin, or after LIFETIME
+ * ticks.
  */
 public class BladeSlashEntity extends Entity {
     private static final double SPEED = 1.5;
     private static final int LIFETIME = 20;
+    // Longest distance moved between two block checks, so no block in the path is skipped.
+    private static final double STEP_LENGTH = 0.25;
 
     private ServerPlayer owner;
     private float damage;
@@ -69,21 +73,41 @@
                 m_146870_();
                 return;
             }
-            // The box is the hitbox stretched by this tick's motion and grown by 0.5 on each side,
-            // so targets it would pass between two positions are still caught.
-            for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82369_(motion).m_82400_(0.5),
+        }
+        // The move runs on both sides, so the client's copy follows the synced motion without the
+        // damage step. It walks this tick's motion in steps of at most STEP_LENGTH and stops at the
+        // first sample whose block state is not air, including non-solid ones such as grass, so a
+        // thin wall cannot be skipped by a single long move.
+        double startX = m_20185_();
+        double startY = m_20186_();
+        double startZ = m_20189_();
+        double length = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_
+                + motion.f_82481_ * motion.f_82481_);
+        int steps = Math.max(1, (int) Math.ceil(length / STEP_LENGTH));
+        int reached = steps;
+        boolean blocked = false;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            m_6034_(startX + motion.f_82479_ * t, startY + motion.f_82480_ * t, startZ + motion.f_82481_ * t);
+            if (!m_9236_().m_8055_(m_20183_()).m_60795_()) {
+                reached = i;
+                blocked = true;
+                break;
+            }
+        }
+        if (!m_9236_().f_46443_) {
+            // The box is the hitbox at the stopping point stretched back over the part of the motion
+            // actually travelled and grown by 0.5 on each side, so targets passed between samples
+            // are still caught but nothing beyond a blocking block is.
+            Vec3 travelled = motion.m_82490_((double) reached / steps);
+            for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82369_(travelled.m_82490_(-1.0)).m_82400_(0.5),
                     e -> e != owner && e.m_6084_() && !hit.contains(e.m_20148_()))) {
                 hit.add(target.m_20148_());
                 EntityUtils.resetHurtResistantTime(target);
                 DamageHelper.applyDamage(target, damage, this, owner);
             }
         }
-        // The move runs on both sides, so the client's copy follows the synced motion without the
-        // damage step.
-        m_6034_(m_20185_() + motion.f_82479_, m_20186_() + motion.f_82480_, m_20189_() + motion.f_82481_);
-        // Any block state that is not air at the new block position ends the slash, including
-        // non-solid ones such as grass.
-        if (!m_9236_().m_8055_(m_20183_()).m_60795_()) {
+        if (blocked) {
             m_146870_();
         }
     }
